The authorization screen ties its setup work to the fragment instead of to the view it was made for. When the user moves on and later comes back, a second view model and a second round of subscriptions are created while the first ones are still live, so a late answer from the old auth check can still change the new screen. Destroying a fragment that never had a view fails outright. Everything made for a view should end with that view, coming back should start cleanly, and the oversized setup method should be split into readable stages.

A fragment and its view do not live equally long. When a transaction replaces this fragment and is put on the back stack, the platform destroys the view but keeps the fragment instance, and going back calls onCreateView again on that same instance. The setup flow moves between steps through fragment managers, so this probably happens on this screen in ordinary use.

The present code builds the view model, the adapter and all subscriptions in onCreateView, but clears them in onDestroy. These two are not a pair. Between one onDestroyView and the next onCreateView nothing is released, and the second onCreateView simply overwrites the viewModel and deviceAdapter fields.

Take arguments that hold the company but no AuthorizationManagerFragment.authSuccess key. The first view starts a check and puts it into the first view model's set. Say the user leaves while it is pending and then returns. Today disposables now holds the first view's subscriptions plus the second's, and viewModel points at the second view model. When the fragment is finally destroyed, viewModel.disposables.clear() reaches only the second one, so nothing ever cancels the first check.

The worse part is what happens before that. The subscribers are built with this, the fragment, and not with a particular view. The one for the appliance list clears and refills whatever fragment.deviceAdapter holds at that moment. An old view model that finishes late therefore writes into the adapter of the new screen, and the button subscribers most likely behave the same way. If the answer arrives while there is no view at all, the button fields are already null, because they are unbound with the view.

There is a second failure in onDestroy. It dereferences viewModel unconditionally, yet that field is only set once onCreateView has run. After an activity is recreated, a fragment sitting on the back stack is created without a view. If the activity is destroyed again before the user returns to it, onDestroy meets a null viewModel and throws.

I fix both by making onDestroyView the counterpart of onCreateView. It clears the fragment's set and the view model's set, and drops the view model, the adapter and the help command. The onDestroy override then has nothing left to do, so it goes away and the inherited one runs by itself. A fragment that never had a view never gets onDestroyView, so the null case disappears without a special check.

The order inside onDestroyView matters. The sets are cleared first and super.onDestroyView() comes last, because the superclass probably unbinds the button and list fields there. Nothing should be able to deliver into a field that has just become null. I use clear and not unsubscribe, because disposables is a final field that the next view has to fill again, and an unsubscribed CompositeSubscription would cancel whatever is added to it later.

The other route would be to keep the view model across views and only redo the subscriptions. That saves a request on return, but it also keeps whatever state the view model was left in, for instance a failure the user has since dealt with, or a loading state from which they moved on. Today a return builds a new view model and checks again. I keep that, since a fresh check is the safer answer after the user has been elsewhere in an authorization flow.

Guarding onDestroy with a null test and clearing the old view model at the top of onCreateView would also be possible. It would leave the requests running during the whole time without a view, which is exactly when a late result has nowhere to go. It would also split the cleanup over two methods, and the lifetime would still be hard to read.

Since the lifetime is the point, I also want the code to show it. onCreateView now checks the arguments, reads the company, calls setUpView, then startSetup, and returns the root. setUpView builds what onDestroyView takes down. The list and layout wiring moves to bindLayout with its statements in the same order, including the notifyItemChanged call after the model is set. An unknown brand still throws the same exception, and since setUpView is called from onCreateView, it still surfaces there.

startSetup decides how the view model leaves INIT. Today both branches set INIT first, so I do it once ahead of the decision. With authSuccess set to false, the present lines give INIT and then AUTH_FAILURE without any check, and the new lines give the same two states. With true, both give INIT followed by loadAppliancesFromThirdParty(). Without the key, both set INIT, log that auth is being checked and send the request, which now lives in checkAuthorization.

startSetup has to stay after setUpView. The subscriptions must exist before the state changes, or a change made by a quick answer might never reach the buttons. This holds today only because of where the statements stand in one long method. With two calls side by side it is easier to swap them by accident, so I state the reason next to them.

One difference is intended and should be known: a request still in flight when the view goes away is now cancelled, where it used to run on until the fragment was destroyed or was abandoned altogether. For the auth check that costs nothing, as the next view asks again. Whether the view model ever starts something that must finish after the user has left still has to be checked. The public fields are also null between views now. The step that opens this screen only constructs the fragment with its empty constructor, so it is not affected, and the list callback cannot run once its subscription has been cleared.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again, with a check held open in the first round. It should pin down that the first view model's set is empty after onDestroyView, that releasing the old answer changes nothing on the second view, and that the second view runs its own check. Two more cases are worth having: destroying an instance that never had a view must not throw, and authSuccess false must end in AUTH_FAILURE with no request sent, on the first view and on the second.

@@ -4,8 +4,9 @@
  * NavigationController, creates the AuthSetupViewModel and the device list adapter, and binds the
  * layout to the view model. It then subscribes the buttons to the view model's button-text and
  * listener fields on the main thread. Next it either uses an auth result passed in the arguments
- * or starts its own auth check. onDestroy clears both this fragment's subscriptions and the view
- * model's.
+ * or starts its own auth check. All of this belongs to one view: onDestroyView clears both this
+ * fragment's subscriptions and the view model's, and the next onCreateView starts over with a new
+ * view model.
  */
 package com.evribex.cue.ui.firstrun.setup.auth;
 
@@ -75,14 +76,16 @@
 /**
  * Setup screen that checks the user's authorization with the company passed in the arguments, then
  * lets the user pick a lanratra. Only GE and GE_FIELD are handled; any other company throws from
- * onCreateView.
+ * onCreateView. Every view gets its own view model and its own check, so coming back to this screen
+ * from a later step starts it afresh.
  */
 public class AuthorizationManagerFragment extends BaseFragment {
 
 	public static final int DEFAULT_VALUE = 0;
     /**
      * Holds the subscriptions from view model fields to the buttons and the list. Requests started
-     * by the view model go into the view model's own set instead.
+     * by the view model go into the view model's own set instead. Both sets are cleared when the
+     * view is destroyed, and this one is filled again for the next view.
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
     /**
@@ -93,6 +96,10 @@
     @BindView(R.id.primary_button) public Button primaryButton;
     @BindView(R.id.secondary_button) public Button secondaryButton;
 
+    /**
+     * The view model, the help command and the adapter are created for each view, and they are null
+     * while the fragment has none.
+     */
     public AuthSetupViewModel viewModel;
     public BundleAction lanratraHelpCommand;
     public DeviceSelectionAdapter deviceAdapter;
@@ -100,7 +107,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The list and the buttons used below must already be bound to this root, or they are null
-		// when onCreateView reaches them.
+		// when setUpView reaches them.
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle args = getArguments();
@@ -112,6 +119,19 @@
 
 		Company company = (Company)args.getSerializable("AuthorizationManagerFragment.company");
 
+		// The subscriptions have to be in place before startSetup changes the state, so that every
+		// change reaches the buttons and the list.
+		setUpView(root, company);
+		startSetup(args);
+		return root;
+	}
+
+	/**
+	 * Builds everything that belongs to one view: the view model, the device list adapter, the
+	 * layout binding and the subscriptions. onDestroyView takes all of it down again, so nothing
+	 * created here lasts until the next view.
+	 */
+	private void setUpView(View root, Company company) {
 		AuthorizationComponent.Builder builder = new AuthorizationComponent.Builder();
 		// The application must be a MeldApplication with a non-null component, otherwise a cast or
 		// null check fails here.
@@ -205,21 +225,7 @@
                 // instance from the one given to the NavigationController.
                 lanratraHelpCommand = component.getMissingLanratraHelp();
 
-                list.setLayoutManager(new LinearLayoutManager(getContext()));
-                list.setAdapter(deviceAdapter);
-                // A tap on a list item goes to ApplianceSelectionHandler for this view model.
-                // loadAppliancesFromThirdParty uses the same class as its filter.
-                deviceAdapter.listener = new ApplianceSelectionHandler(viewModel);
-                deviceAdapter.setEmptyMessage(getString(R.string.device_selection_hcc_not_found));
-                deviceAdapter.model = lanratraHelpCommand;
-                // Only the last row is redrawn, after the model has been set.
-                deviceAdapter.notifyItemChanged(deviceAdapter.getItemCount() - 1);
-                // The binding reads the view model's fields, including the aliases stepsVisible
-                // and continueVisible.
-                AuthFragmentBinding binding = AuthFragmentBinding.bind(root);
-                binding.setViewModel(viewModel);
-
-                secondaryButton.setTextColor(getResources().getColor(R.color.dark_gray));
+                bindLayout(root);
 
                 // Each field becomes an observable delivered on the main thread. The text ids are
                 // filtered for null because INIT leaves them unset. The listener fields are not
@@ -256,50 +262,85 @@
                                 new AuthFragmentCallback(this, 0),
                                 ErrorLogger.LOG_APPLIANCE_LIST_ERROR));
 
-                // If an earlier step passed an auth result, no check runs here: true loads the
-                // appliances, and false shows AUTH_FAILURE right after INIT. Without the key, the
-                // fragment runs its own auth check.
-                if(args.containsKey("AuthorizationManagerFragment.authSuccess")) {
-                    viewModel.setState(AuthSetupViewModel.AuthSetupStatus.INIT);
-                    if(args.getBoolean("AuthorizationManagerFragment.authSuccess")) {
-                        viewModel.loadAppliancesFromThirdParty();
-                    } else {
-                        viewModel.setState(AuthSetupViewModel.AuthSetupStatus.AUTH_FAILURE);
-                    }
-                }else{
-                    viewModel.setState(AuthSetupViewModel.AuthSetupStatus.INIT);
-                    Logger.info("FirstRun", "Checking auth");
-                    // Check whether the user is already authorized with the selected company.
-                    CompositeSubscription disposables = viewModel.disposables;
-                    WifiControlRepository authHelper = viewModel.authHelper.createForCurrentUser();
-                    Company company1 = viewModel.company;
-                    AuthenticationParams authParams = new AuthenticationParams().setAuthResponse(authHelper.getAuthResponse())
-                            .setCompany(company1);
-                    // Built the same way as the view model's appliance query, but with
-                    // AuthenticationParams and an ActionDispatcher as the transformer's function.
-                    Observable looperTask = authHelper.requestExecutor.execute(new RecipeCallable(authHelper, authParams, 7), authHelper.requestOptions);
-                    // toSingle expects exactly one value: completing with none, or emitting more
-                    // than one, becomes an error for the error consumer.
-                    final Single transform = looperTask.compose(authHelper.authorizedTransformer(company1, new ActionDispatcher(authParams, 10))).toSingle();
-                    // AuthCheckHandler takes a successful result, and AppliancesHandler in mode 1
-                    // takes any error.
-                    disposables.add(transform.subscribe(new AuthCheckHandler(viewModel), new AppliancesHandler(viewModel, 1)));
-                }
-
-                return root;
+                break;
             }
             default:
                 throw new IllegalArgumentException("Unknown brand while providing auth help command");
         }
 	}
 
+	/**
+	 * Attaches the adapter to the list and binds the layout under root to the view model. Both must
+	 * have been created before.
+	 */
+	private void bindLayout(View root) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(deviceAdapter);
+        // A tap on a list item goes to ApplianceSelectionHandler for this view model.
+        // loadAppliancesFromThirdParty uses the same class as its filter.
+        deviceAdapter.listener = new ApplianceSelectionHandler(viewModel);
+        deviceAdapter.setEmptyMessage(getString(R.string.device_selection_hcc_not_found));
+        deviceAdapter.model = lanratraHelpCommand;
+        // Only the last row is redrawn, after the model has been set.
+        deviceAdapter.notifyItemChanged(deviceAdapter.getItemCount() - 1);
+        // The binding reads the view model's fields, including the aliases stepsVisible
+        // and continueVisible.
+        AuthFragmentBinding binding = AuthFragmentBinding.bind(root);
+        binding.setViewModel(viewModel);
+
+        secondaryButton.setTextColor(getResources().getColor(R.color.dark_gray));
+	}
+
+	/**
+	 * Moves the new view model on from INIT. If an earlier step passed an auth result, no check runs
+	 * here: true loads the appliances, and false shows AUTH_FAILURE right after INIT. Without the
+	 * key, the fragment runs its own auth check.
+	 */
+	private void startSetup(Bundle args) {
+        viewModel.setState(AuthSetupViewModel.AuthSetupStatus.INIT);
+        if(!args.containsKey("AuthorizationManagerFragment.authSuccess")) {
+            checkAuthorization();
+        } else if(args.getBoolean("AuthorizationManagerFragment.authSuccess")) {
+            viewModel.loadAppliancesFromThirdParty();
+        } else {
+            viewModel.setState(AuthSetupViewModel.AuthSetupStatus.AUTH_FAILURE);
+        }
+	}
+
+	/**
+	 * Checks whether the user is already authorized with the selected company. The request goes into
+	 * the view model's set, so it is cancelled together with the view.
+	 */
+	private void checkAuthorization() {
+        Logger.info("FirstRun", "Checking auth");
+        WifiControlRepository authHelper = viewModel.authHelper.createForCurrentUser();
+        Company company = viewModel.company;
+        AuthenticationParams authParams = new AuthenticationParams().setAuthResponse(authHelper.getAuthResponse())
+                .setCompany(company);
+        // Built the same way as the view model's appliance query, but with
+        // AuthenticationParams and an ActionDispatcher as the transformer's function.
+        Observable looperTask = authHelper.requestExecutor.execute(new RecipeCallable(authHelper, authParams, 7), authHelper.requestOptions);
+        // toSingle expects exactly one value: completing with none, or emitting more
+        // than one, becomes an error for the error consumer.
+        final Single transform = looperTask.compose(authHelper.authorizedTransformer(company, new ActionDispatcher(authParams, 10))).toSingle();
+        // AuthCheckHandler takes a successful result, and AppliancesHandler in mode 1
+        // takes any error.
+        viewModel.disposables.add(transform.subscribe(new AuthCheckHandler(viewModel), new AppliancesHandler(viewModel, 1)));
+	}
+
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-        // clear unsubscribes everything in each set but leaves both sets usable.
+	public void onDestroyView() {
+        // Both sets are cleared before the superclass lets go of the view, so that no late result
+        // reaches a button or list that is gone. clear leaves this fragment's set usable for the
+        // next view.
         disposables.clear();
-		viewModel.disposables.clear();
+        viewModel.disposables.clear();
+        // setUpView creates new ones, and the adapter would keep the old list alive until then.
+        viewModel = null;
+        deviceAdapter = null;
+        lanratraHelpCommand = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
